The self-test suite checks each test with one arrangement of answers only. In the visual acuity test, for example, the right eye is always answered rightly and the left eye wrongly, so a left eye that could never grade "Excellent" would go unnoticed. The chained flow's server score has the same gap. The checks also sit in two long cases, where the first failure hides every self-test after it. Each self-test should be its own case, with both eyes checked for both grades, and the server's score checked with either eye as the good one. No existing check may be lost.

The two grading cases walk down the list of self-tests, and for each one they answer one eye rightly and the other wrongly. Visual acuity expects "Excellent" for the right eye and "Poor" for the left, Tumbling E expects the reverse, and Landolt C goes back to the first arrangement. Every self-test is therefore seen in exactly one of its two arrangements.

That leaves half of the grading unproved. If the left eye of the visual acuity test were graded "Poor" whatever the answers, the present lines would pass, because "Poor" is the only left grade they ever expect there. Colour vision has the mirror image of this hole: its right eye is only ever expected to be "Poor" and its left only "Excellent". Since the two eyes are handled one after the other with separate result fields, a slip in one eye alone is a likely kind of mistake in this feature.

The shape of the cases makes it worse. The second one runs visual field, contrast, colour, Amsler, duochrome and astigmatism in a row, so a failing contrast grade means that the four after it are never tried. The method name lists six tests, and a bare mismatch between "Excellent" and "Poor" does not say which eye was being answered rightly at the time.

I want a case per self-test, and within it two runs of the same test, the second with the answers swapped between the eyes. Two runs are enough: each eye then earns both the good and the poor grade, and a crossed pair of eyes still shows, because the two expected grades differ in every run.

The shared part is small. One helper starts from an intro, runs both eyes through startBothEyes, and compares grades[0] and grades[1] with the good or the poor grade according to a flag for the right eye. A second helper taps the row, runs the first arrangement, goes back with end(), taps the row again and runs the other. The assertion messages name the eye answered rightly and the eye whose grade is wrong, which is what somebody reading a failure needs first.

I considered a parameterized runner, but the class runs under RobolectricTestRunner and holds other cases that have nothing to do with a row and two grades. Plain cases with a common helper keep the runner as it is and give readable names. I also leave startBothEyes and tapRow as they are, since another test class calls both directly and relies on the returned pair.

Taking visual acuity as the example, the present lines check one pair, "Excellent" on the right and "Poor" on the left. The new lines check that pair and then "Poor" on the right with "Excellent" on the left. With a left eye stuck at "Poor", the first run still passes and the second fails, with a message saying that the left eye was answered rightly and its grade is wrong.

Two cases need more than the common helper. Visual acuity opens the disclaimer and closes it before the first run, so it spells out both runs and keeps that step where it is. Amsler also checks the summary, "Left: Poor", after a run with the left eye wavy. In the swapped run the left eye's lines are straight, so I assert that the summary is no longer "Left: Poor". I stop short of demanding an exact wording for a good left eye, because the current checks do not establish it.

Duochrome and astigmatism have no right or wrong answer run of their own, only a button per eye. For them the flag picks the button: both sides or red for duochrome, same or blurred for astigmatism. The expected texts are those already asserted, "No refinement required" against "Add minus power to refine", and "Good" against "Poor".

The chained flow has the same blind spot. It always answers the right eye rightly and the left wrongly, and then compares score.right and score.left. With a profile factor of 0 the present expectation is 86 for the right eye and 0 for the left; a left eye whose answers never counted would give the same 0. In the swapped flow the expectation becomes 0 for the right eye and 86 for the left, so that fault shows.

The profile factor keeps its part in both directions. With a factor of 2 the good eye is worth 90 and the other 4, and with a factor of -3 they are 80 and 0, because only the poor eye's value is held at zero. I compute these two values once, as now, and assign them to right and left by the flag. This assumes that the server weighs both eyes alike, which is probably so but has to be checked by running the new case.

To swap the chained answers, chained gets a form that takes the flag, while the form with one argument keeps meaning right eye good, left eye poor. chainedUpToAmsler takes the flag and passes it on to every test of the flow. The case for an unreachable server passes true and so behaves as before. I do not mirror that one: its comment gives the parts for the right eye and 0 for the left, but not how the app makes one figure of the two eyes, so a swapped expectation would be a guess.

The main thing to watch is running the same self-test twice in one session. The present cases already go back to the list with end() and open another row, so the navigation itself is exercised, but opening the same row again is new. If a screen kept answers from the earlier run, the second set of grades would come out wrong. That would be a real defect for a patient who repeats a test, so I am content for the cases to catch it, though it should be confirmed that none trips on it today.

Splitting the cases means more logins, and each self-test now runs twice, so the class will take longer. I accept that, because each case can now be run alone and fails alone. Every expectation of today stays: the three test names, all the grades, the disclaimer step, the Amsler summary, the Landolt C remark about a wrong answer handing back 6, and the checks on the stored score and its message.

@@ -1,6 +1,7 @@
 package com.app.eyepatient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import backend.Backend;
 import backend.Scores;
@@ -251,6 +253,26 @@
     /** What the Amsler grids screen said of the left eye. */
     private static String amslerSummary;
 
+    /** On an intro: one eye is answered rightly and the other wrongly, and each gets the grade of its own answers. */
+    private static void assertGrades(boolean rightEye, String good, String poor, Consumer<Boolean> test) {
+        String[] grades = startBothEyes(() -> test.accept(rightEye), () -> test.accept(!rightEye));
+        String run = (rightEye ? "right" : "left") + " eye answered rightly: ";
+        assertEquals(run + "the right eye's grade", rightEye ? good : poor, grades[0]);
+        assertEquals(run + "the left eye's grade", rightEye ? poor : good, grades[1]);
+    }
+
+    /**
+     * On the list of self-tests: the test of this row is run with the right eye answered rightly and the left wrongly,
+     * then the other way round, so that each eye earns both grades. The second result stays on the screen.
+     */
+    private static void assertGradesEitherEye(int row, String good, String poor, Consumer<Boolean> test) {
+        tapRow(R.id.rvListTop, row);
+        assertGrades(true, good, poor, test);
+        end();
+        tapRow(R.id.rvListTop, row);
+        assertGrades(false, good, poor, test);
+    }
+
     /** Back on the list of self-tests from a result. */
     private static void end() {
         AppHost.tap(R.id.buttonEnd);
@@ -258,72 +280,80 @@
     }
 
     @Test
-    public void letterTestsGradeEachEyeFromItsAnswers() throws Exception {
+    public void visualAcuityGradesEitherEyeAfterItsDisclaimer() throws Exception {
         toVisionTile(R.id.llSelfTest);
         tapRow(R.id.rvListTop, 0);
         AppHost.tap(R.id.textViewDisc);
         assertTrue(AppHost.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tvOk) != null));
         AppHost.tap(R.id.tvOk);
-        String[] acuity = startBothEyes(() -> answerLetters(true), () -> answerLetters(false));
+        assertGrades(true, "Excellent", "Poor", SelfTestsTest::answerLetters);
         assertEquals("Visual Acuity Test", text(R.id.textViewTestName));
-        assertEquals("Excellent", acuity[0]);
-        assertEquals("Poor", acuity[1]);
         end();
 
-        tapRow(R.id.rvListTop, 7);
-        String[] tumblingE = startBothEyes(() -> answerLetters(false), () -> answerLetters(true));
+        tapRow(R.id.rvListTop, 0);
+        assertGrades(false, "Excellent", "Poor", SelfTestsTest::answerLetters);
+    }
+
+    @Test
+    public void tumblingEGradesEitherEye() throws Exception {
+        toVisionTile(R.id.llSelfTest);
+        assertGradesEitherEye(7, "Excellent", "Poor", SelfTestsTest::answerLetters);
         assertEquals("Tumbling E Test", text(R.id.textViewTestName));
-        assertEquals("Poor", tumblingE[0]);
-        assertEquals("Excellent", tumblingE[1]);
+    }
+
+    @Test
+    public void landoltCGradesEitherEye() throws Exception {
+        toVisionTile(R.id.llSelfTest);
+        // a wrong Landolt C answer hands back 6 as the eye's count: the run still ends
+        assertGradesEitherEye(8, "Excellent", "Poor", SelfTestsTest::answerLetters);
+    }
+
+    @Test
+    public void visualFieldGradesEitherEye() throws Exception {
+        toVisionTile(R.id.llSelfTest);
+        assertGradesEitherEye(1, "Excellent", "Poor", SelfTestsTest::answerField);
+        assertEquals("Visual Field Test", text(R.id.textViewTestName));
+    }
+
+    @Test
+    public void contrastGradesEitherEye() throws Exception {
+        toVisionTile(R.id.llSelfTest);
+        assertGradesEitherEye(2, "Excellent", "Poor", SelfTestsTest::answerContrast);
+    }
+
+    @Test
+    public void colourVisionGradesEitherEye() throws Exception {
+        toVisionTile(R.id.llSelfTest);
+        assertGradesEitherEye(3, "Excellent", "Poor", SelfTestsTest::answerColour);
+    }
+
+    @Test
+    public void amslerGradesEitherEyeAndSumsUpTheLeft() throws Exception {
+        toVisionTile(R.id.llSelfTest);
+        tapRow(R.id.rvListTop, 4);
+        assertGrades(true, "Good", "Poor", SelfTestsTest::answerAmsler);
+        assertEquals("Left: Poor", amslerSummary);
         end();
 
-        // a wrong Landolt C answer hands back 6 as the eye's count: the run still ends
-        tapRow(R.id.rvListTop, 8);
-        String[] landoltC = startBothEyes(() -> answerLetters(true), () -> answerLetters(false));
-        assertEquals("Excellent", landoltC[0]);
-        assertEquals("Poor", landoltC[1]);
-    }
-
-    @Test
-    public void fieldContrastColourAmslerDuochromeAstigmatismGradeEachEye() throws Exception {
-        toVisionTile(R.id.llSelfTest);
-        tapRow(R.id.rvListTop, 1);
-        String[] field = startBothEyes(() -> answerField(true), () -> answerField(false));
-        assertEquals("Visual Field Test", text(R.id.textViewTestName));
-        assertEquals("Excellent", field[0]);
-        assertEquals("Poor", field[1]);
-        end();
-
-        tapRow(R.id.rvListTop, 2);
-        String[] contrast = startBothEyes(() -> answerContrast(true), () -> answerContrast(false));
-        assertEquals("Excellent", contrast[0]);
-        assertEquals("Poor", contrast[1]);
-        end();
-
-        tapRow(R.id.rvListTop, 3);
-        String[] colour = startBothEyes(() -> answerColour(false), () -> answerColour(true));
-        assertEquals("Poor", colour[0]);
-        assertEquals("Excellent", colour[1]);
-        end();
-
+        // now the left eye's lines look straight: the grids screen no longer calls it poor
         tapRow(R.id.rvListTop, 4);
-        String[] amsler = startBothEyes(() -> answerAmsler(true), () -> answerAmsler(false));
-        assertEquals("Left: Poor", amslerSummary);
-        assertEquals("Good", amsler[0]);
-        assertEquals("Poor", amsler[1]);
-        end();
-
-        tapRow(R.id.rvListTop, 5);
-        String[] duochrome = startBothEyes(() -> AppHost.tap(R.id.buttonRed), () -> AppHost.tap(R.id.buttonBoth));
-        assertEquals("Add minus power to refine", duochrome[0]);
-        assertEquals("No refinement required", duochrome[1]);
-        end();
-
-        tapRow(R.id.rvListTop, 6);
-        String[] astigmatism = startBothEyes(() -> AppHost.tap(R.id.buttonSame), () -> AppHost.tap(R.id.buttonBlurred));
-        assertEquals("Good", astigmatism[0]);
-        assertEquals("Poor", astigmatism[1]);
+        assertGrades(false, "Good", "Poor", SelfTestsTest::answerAmsler);
+        assertNotEquals("Left: Poor", amslerSummary);
+    }
+
+    @Test
+    public void duochromeRefinesEitherEye() throws Exception {
+        toVisionTile(R.id.llSelfTest);
+        assertGradesEitherEye(5, "No refinement required", "Add minus power to refine",
+                right -> AppHost.tap(right ? R.id.buttonBoth : R.id.buttonRed));
+    }
+
+    @Test
+    public void astigmatismGradesEitherEye() throws Exception {
+        toVisionTile(R.id.llSelfTest);
+        assertGradesEitherEye(6, "Good", "Poor",
+                right -> AppHost.tap(right ? R.id.buttonSame : R.id.buttonBlurred));
     }
 
     /** One eye of a chained test: eye selection's button for it, then the test screen's run. */
@@ -336,25 +366,30 @@
     }
 
     /** Start on a chained test's intro, then the right eye answered rightly and the left eye wrongly. */
-    private static void chained(java.util.function.Consumer<Boolean> test) {
+    private static void chained(Consumer<Boolean> test) {
+        chained(test, true);
+    }
+
+    /** The same, with the right eye answered rightly and the left eye wrongly, or the other way round. */
+    private static void chained(Consumer<Boolean> test, boolean rightEye) {
         Activity intro = AppHost.current;
         AppHost.tap(R.id.buttonStart);
         assertTrue(AppHost.until(() -> AppHost.current != intro));
-        eye(R.id.buttonContRight, () -> test.accept(true));
-        eye(R.id.buttonContLeft, () -> test.accept(false));
-    }
-
-    /** The chained flow from its entry up to the Amsler test, the last one. */
-    private static void chainedUpToAmsler() throws Exception {
+        eye(R.id.buttonContRight, () -> test.accept(rightEye));
+        eye(R.id.buttonContLeft, () -> test.accept(!rightEye));
+    }
+
+    /** The chained flow from its entry up to the Amsler test, the last one; only the right or only the left eye answers rightly. */
+    private static void chainedUpToAmsler(boolean rightEye) throws Exception {
         toVisionTile(null);
         // the chained flow's entry, as the home grid's first cell opens it (no screen of the app shows that grid)
         AppHost.current.startActivity(new Intent(AppHost.current, VisualAcuityTestIntroActivity.class).putExtra("from", "1"));
         assertTrue(AppHost.until(() -> AppHost.current instanceof VisualAcuityTestIntroActivity));
-        chained(SelfTestsTest::answerLetters);
-        chained(SelfTestsTest::answerField);
-        chained(SelfTestsTest::answerContrast);
-        chained(SelfTestsTest::answerDiscrimination);
-        chained(SelfTestsTest::answerColour);
+        chained(SelfTestsTest::answerLetters, rightEye);
+        chained(SelfTestsTest::answerField, rightEye);
+        chained(SelfTestsTest::answerContrast, rightEye);
+        chained(SelfTestsTest::answerDiscrimination, rightEye);
+        chained(SelfTestsTest::answerColour, rightEye);
     }
 
     /** Points the app at a port of this machine where no server listens. */
@@ -366,13 +401,25 @@
 
     @Test
     public void chainedFlowRunsTheTestsOnToTheServersScore() throws Exception {
-        chainedUpToAmsler();
-        chained(SelfTestsTest::answerAmsler);
+        assertChainedFlowScores(true);
+    }
+
+    @Test
+    public void chainedFlowScoresTheLeftEyeLikeTheRight() throws Exception {
+        assertChainedFlowScores(false);
+    }
+
+    /** The whole chained flow, only the right or only the left eye answered rightly, on to the server's score of each. */
+    private static void assertChainedFlowScores(boolean rightEye) throws Exception {
+        chainedUpToAmsler(rightEye);
+        chained(SelfTestsTest::answerAmsler, rightEye);
         assertTrue(AppHost.until(() -> AppHost.current instanceof EyeHealthScoreResultActivity));
-        // right eye: (10 + 10 + 10 / 2 + 10 / 2.5 + 10 / 2.5 + 10 + profile factor) * 100 / 50; left eye: 0 + profile factor
+        // good eye: (10 + 10 + 10 / 2 + 10 / 2.5 + 10 / 2.5 + 10 + profile factor) * 100 / 50; poor eye: 0 + profile factor
         int factor = Pref.getValueInt(AppHost.current, PrefKey.ScoreProfileFactor, 0);
-        int right = (43 + factor) * 2;
-        int left = Math.max(0, factor * 2);
+        int good = (43 + factor) * 2;
+        int poor = Math.max(0, factor * 2);
+        int right = rightEye ? good : poor;
+        int left = rightEye ? poor : good;
         assertTrue(AppHost.until(() -> Scores.scores(Backend.store()).size() == 1));
         Scores.Score score = Scores.scores(Backend.store()).get(0);
         assertEquals(Backend.store().userByEmail("patient@example.com").id, score.userId);
@@ -384,7 +431,7 @@
 
     @Test
     public void chainedFlowShowsItsOwnScoreWhenTheServerCannotBeReached() throws Exception {
-        chainedUpToAmsler();
+        chainedUpToAmsler(true);
         serverGone();
         chained(SelfTestsTest::answerAmsler);
         assertTrue(AppHost.until(() -> AppHost.current instanceof EyeHealthScoreResultActivity));
